When a release-space deletion runs in sections, the folder rows keep the counts they had before it started. If the user has changed the folder selection, they are not relisted after a cancel either. Folder counts should drop as each section is deleted, emptied folders should disappear, and submit should be disabled once the selected folders hold nothing to release. The user's selection must be left alone.

`onDeleteSectionSuccess` marks the current section as deleted through `pbObjectBoxHelper` and posts the next remaining count. It touches neither `mFolderRecordMap` nor `folderCountListLiveData`, so the in-memory records and the rows still describe the state before the deletion. `onCancelDeleteSection` relists afterwards, but its comment says that the relist is skipped if a selection was kept. A user who has ticked or unticked a folder is therefore left with old counts, and a second release would probably gather URIs that are already gone.

Forcing the relist is the obvious alternative, but the skip exists to protect the user's selection, and a relist would probably check every uploaded record again. The section that has just been deleted is already known, so I can filter its URIs out of the map and post fresh rows. I build a new map instead of changing the lists in place, because the main thread may be reading the old ones while this runs on `Dispatchers.IO`. The whole map is already replaced in `initFolderRecordMap`, so this follows the same pattern, and the comment on the map has to mention the second occasion.

A DCIM record can sit under both the DCIM root and its own subfolder, so every list has to be filtered, not only those of the selected folders. Suppose the root holds 120 records, its Camera subfolder holds 100 of them, and a section of 50 Camera files is deleted. Today the rows still say 120 and 100. With the filtering they become 70 and 50. Once the remaining 50 Camera files are deleted too, Camera loses its map entry and its row, and the root shows 20.

Emptied folders raise a question about submit. `setFolderChecked` enables it whenever `selectFolderSet` is not empty, but an emptied folder can stay selected without having a row to untick. Say a folder with 30 records is the only one selected and all 30 are released. Ticking and then unticking another folder posts true today, although nothing would be left to release. I want submit to depend on whether a selected folder still has records, both there and after each section, so that sequence ends in false. Calling `removePath` on emptied folders would be another way, but removing a subfolder may also affect the root's selection, so I leave the selection untouched. The check walks the map's keys and only asks the selection whether it contains each one, which avoids iterating a set that the main thread may be modifying.

I post the rows before the remaining count, so an observer that reacts to a count of 0 already has current rows. Tests should pin down the shared DCIM case, the disappearance of an emptied folder, an unchanged selection, and the submit value after the last section and after a later toggle. How the activity reacts to row updates in the middle of a deletion still has to be checked.

@@ -40,7 +40,8 @@
 ) : ViewModel(), PBReleaseSpaceAdapter.ReleaseSpaceProvider {
     /**
      * Maps a folder path to its records. A DCIM record can sit under both the DCIM root and its
-     * own subfolder. The whole map is replaced at the end of initFolderRecordMap.
+     * own subfolder. The whole map is replaced at the end of initFolderRecordMap and after each
+     * deleted section.
      */
     var mFolderRecordMap: Map<String, ArrayList<BackupRecordItem>> = HashMap()
 
@@ -246,22 +247,47 @@
 
     /**
      * Does nothing without a helper or a current section. Otherwise it marks the section deleted
-     * on IO, then advances and posts the remaining count, or 0 if the helper was cleared
-     * meanwhile.
+     * on IO and updates the folder rows, then advances and posts the remaining count, or 0 if the
+     * helper was cleared meanwhile.
      */
     fun onDeleteSectionSuccess() {
         releaseSpaceHelper?.let { helper ->
             val currSection = helper.currentSection ?: return
             viewModelScope.launch(Dispatchers.IO) {
                 pbObjectBoxHelper.markPhotosDeleted(currSection, true)
+                removeReleasedRecords(currSection)
                 remainedItemLiveData.postValue(releaseSpaceHelper?.moveToNextSection() ?: 0)
             }
         }
     }
 
     /**
+     * Replaces the map with one that lacks the released records, under the DCIM root as well as
+     * under their own folders, and posts the new rows. Folders left without records are dropped,
+     * but the selection itself is not changed.
+     */
+    private fun removeReleasedRecords(releasedUris: List<Uri>) {
+        val releasedSet = releasedUris.toSet()
+        val mapTemp = HashMap<String, ArrayList<BackupRecordItem>>()
+        for ((path, records) in mFolderRecordMap) {
+            val remainedRecords = records.filterNotTo(ArrayList()) { it.mediaStoreUri in releasedSet }
+            if (remainedRecords.isNotEmpty()) {
+                mapTemp[path] = remainedRecords
+            }
+        }
+        mFolderRecordMap = mapTemp
+        folderCountListLiveData.postValue(generateFolderCountList())
+        isEnableSubmitLiveData.postValue(hasReleasableSelection())
+    }
+
+    /**
+     * A selected folder whose records were all released no longer counts.
+     */
+    private fun hasReleasableSelection() = mFolderRecordMap.keys.any { it in selectedFolderSet }
+
+    /**
      * Clears the deletion state and the remaining count, then relists. The relist is skipped if a
-     * selection was kept.
+     * selection was kept; the rows then already reflect the deleted sections.
      */
     fun onCancelDeleteSection() {
         releaseSpaceHelper = null
@@ -317,7 +343,7 @@
         } else if (isDCIMSubfolder(folderPath)) {
             refreshAdapterPositionSubject.onNext(1)
         }
-        isEnableSubmitLiveData.postValue(!backupSourceManager.selectFolderSet.isEmpty())
+        isEnableSubmitLiveData.postValue(hasReleasableSelection())
     }
 
     /**
